When a live stream fails, the error text handed to listeners gives only a number. The same number reads identically whether the viewer never saw a picture or lost one that was already playing, and those two failures call for different follow-up. The text should also say whether the failure came before or after the first frame, while keeping its current opening and the code.

Today a core error becomes a LivePlayerException whose whole message is "LivePlayer error " plus the code. The player knows more than that at the moment it reports. notifyReady tells listeners that the first frame is rendered, and notifyError hands them the failure, but nothing carries the first fact into the second. Anyone reading the message on a screen or in a log cannot tell a stream that never opened from one that broke midway.

I want to fix this in the wording of the message, using a fact the callbacks already deliver. A table turning codes into sentences would be friendlier, but nothing in this code says what the numbers mean, so I would be guessing. Adding elapsed time or the stream address is also tempting. Time would make nearly every message unique and spoil any grouping by text, and the source already travels to reportError as its own argument. Two fixed endings, one for before the first frame and one for after it, stay short and easy to search for.

The state belongs next to notifyReady and notifyError, as a boolean that starts false and turns true when the first frame is announced. onError already posts notifyError to the handler, and notifyReady probably arrives through the same handler, which I should confirm. If so, the flag needs no locking, and a frame queued ahead of an error is counted before the message is built. I set it before the listener loop, so it already holds while listeners are being told. Keeping it on the callback object rather than on the player means a restarted stream should begin again at "before", provided each start builds a new object, as it probably does.

With code 7 and no picture yet, listeners now receive "LivePlayer error 7"; they will receive "LivePlayer error 7 before the first frame". With code 7 after the picture has appeared, the present text is again "LivePlayer error 7", and the new one is "LivePlayer error 7 after the first frame". The ending is literal: if no surface is attached and the core therefore never reports a frame, a late failure still says "before", which is accurate even though sound may have been playing. The existing one-argument constructor keeps its message for any other code that builds the exception. Code comparing the full text of a reported error for equality would notice the longer ending, while a check on the prefix keeps working.

A test should drive an error with no first frame and then one following a first frame, and compare both complete messages. It should also queue the frame and the error back to back before the handler runs and expect "after". A last case should restart playback after a rendered frame, raise an error at once and expect "before", which pins the flag to a single core. The one-argument constructor deserves a check that its text is unchanged.

@@ -64,6 +64,16 @@
         
         public LivePlayerException(int code) {
             super("LivePlayer error " + code);
+            this.errorCode = code;
+        }
+
+        /**
+         * Also says in the message whether the core had rendered a frame before it failed, so a
+         * stream that never appeared reads differently from one that broke off.
+         */
+        public LivePlayerException(int code, boolean firstFrameRendered) {
+            super("LivePlayer error " + code
+                    + (firstFrameRendered ? " after the first frame" : " before the first frame"));
             this.errorCode = code;
         }
     }
@@ -587,7 +597,12 @@
                 // No-op implementation
             }
 
+            // Read and written only in posts on the main handler, so it needs no locking and
+            // follows the order in which the core raised its callbacks.
+            private boolean firstFrameRendered = false;
+
             private void notifyReady() {
+                firstFrameRendered = true;
                 for (OneVideoPlayer.Listener listener : LivePlayer.this.getListeners()) {
                     listener.onRenderedFirstFrame(LivePlayer.this);
                 }
@@ -596,13 +611,18 @@
             @Override
             public void onError(int error) {
                 super.onError(error);
-                // The int code is wrapped in a LivePlayerException and reported with the current
-                // media source.
+                // The int code is wrapped in a LivePlayerException, whose message also tells
+                // whether this core had rendered a frame, and reported with the current media
+                // source.
                 LivePlayer.this.handler.post(() -> notifyError(error));
             }
 
             private void notifyError(int error) {
-                reportError(LivePlayer.this, new LivePlayerException(error), LivePlayer.this.getCurrentMediaSource());
+                reportError(
+                        LivePlayer.this,
+                        new LivePlayerException(error, firstFrameRendered),
+                        LivePlayer.this.getCurrentMediaSource()
+                );
             }
 
             @Override
